Some timer durations get a wrong or missing label. A duration a few seconds past a full hour, such as 3630 seconds, reads "1h0m", and anything shorter than a minute has no text at all, so its entry looks blank. Whole hours should never carry a "0m" part, and durations under a minute should show their seconds, such as "30s". All other labels should stay the same.

The label comes from formatTime, which splits the seconds into hours and a remainder. In the hours branch, the variable called minutes is really time % 3600, so it still holds seconds. The check minutes > 0 therefore asks whether any seconds are left over, while the text that follows prints minutes/60. When the remainder lies between 1 and 59, the check passes and the division gives 0. That mismatch between what is tested and what is printed is the cause of the stray "0m".

The second gap is in the branch without hours. There minutes is time / 60, which is 0 for anything under a minute, so nothing is appended and the method returns an empty string. The comment above the method even records this for 30. An empty label is no use on something the user is meant to pick, and the timer screens pass a computed number of seconds to updateCustomTime, so the value is not limited to a fixed set of round durations. Whether those screens can actually produce such values probably depends on their pickers, but the formatter should not rely on that.

I want to compute both parts once, in the units they are printed in: hours as today, and minutes as time % 3600 / 60. Each part is then appended only when it is above zero, which makes the two nested branches unnecessary. With no full hour, time % 3600 / 60 equals time / 60, so the shared calculation is safe there. Changing only the hours check would cure "1h0m" but leave the blank label. Printing leftover seconds everywhere would be more precise, but it would turn 5430 from "1h30m" into something longer, and the comment says that they are dropped. So seconds appear only when there is nothing larger to show.

For 3630, the present lines get hours 1 and a remainder of 30, pass the check and produce "1h0m"; the new ones get minutes 0 and produce "1h". For 30, the present result is an empty string and the new one is "30s". The familiar values do not move: 5400 is still "1h30m", 7200 still "2h" and 300 still "5m". I limit the seconds case to time > 0 && time < 60, so a negative value keeps its empty label and does not start showing a minus sign.

The comment on the method has to follow, since its remark about 30 would become false. The suffix "s" is a plain literal like the existing "h" and "m". A test should pin down 59 as "59s", 60 as "1m", 90 as "1m", 3600 and 3659 as "1h", and 3660 as "1h1m", because those sit on the edges where the old check and the printed number disagree or where the seconds form has to stop. Only the text changes; the seconds held by an item are merely read here.

@@ -36,8 +36,8 @@
 
     /**
      * Turns seconds into a label: 0 shows the localized custom text, 5400 gives "1h30m", 7200
-     * gives "2h" and 300 gives "5m"; seconds below a whole minute are dropped, so 30 yields an
-     * empty string.
+     * gives "2h" and 300 gives "5m". Seconds beyond the last whole minute are dropped, so 3630
+     * gives "1h"; only a duration shorter than a minute shows its seconds, so 30 gives "30s".
      */
     private String formatTime(int time) {
         StringBuilder sb = new StringBuilder();
@@ -45,20 +45,19 @@
             sb.append(BaseApplication.mCtx.getResources().getString(R.string.custom));
         }else {
             int hours = time / 3600;
+            int minutes = time % 3600 / 60;
             if (hours > 0) {
                 sb.append(hours);
                 sb.append("h");
-                int minutes = time % 3600;
-                if (minutes > 0) {
-                    sb.append(minutes/60);
-                    sb.append("m");
-                }
-            }else {
-                int minutes = time / 60;
-                if (minutes > 0) {
-                    sb.append(minutes);
-                    sb.append("m");
-                }
+            }
+            if (minutes > 0) {
+                sb.append(minutes);
+                sb.append("m");
+            }
+            // Without a whole minute there is nothing larger to show, so the seconds are the label.
+            if (time > 0 && time < 60) {
+                sb.append(time);
+                sb.append("s");
             }
         }
         return sb.toString();
